When the library settings dialog opens while no shelf state is current, it shows every control in its layout default and leaves all of them tappable. That includes rename, add shelf, display type and background, even though none of them has a shelf to act on. The side-menu range spinner is also left at its default in that case, although it reflects an app-wide preference that has nothing to do with the shelf. Without a current shelf, the dialog should show the real side-range setting and make it clear that the shelf-specific controls are unavailable.

Today `syncViews` looks up the three spinners and asks the fragment for `getCurrentLibraryState()`. Everything after that sits inside `if (manager != null)`: the display type and background selections, the button visibilities, the secret-shelf label, the default-scale and background rows, and the side-range selection. When the manager is null, the method does nothing at all. The comment above the check says so: every control keeps its layout default.

That causes two problems. The side-range block only reads `PrefsStore.getIntPreference("common_side_range", 0)` and maps -1, 1 and 0 onto positions 2, 1 and 0. It never touches `manager`, yet it only runs when a shelf is present. So a user who stored 1 and opens the dialog without a current shelf sees the spinner at its layout default instead of position 1. The second problem is that the shelf controls stay enabled. The listeners attached in `initViews` all work through `libraryDialog.libraryFragment`, and several of them fetch the current shelf state or the main-frame fragment again, so a tap there has nothing sensible to act on.

My plan is to move the side-range switch out of the manager block, unchanged, and run it before the shelf state is fetched. The mapping stays exactly the same. The default is still 0, -1 still goes to position 2, and any value outside -1, 0 and 1 still leaves the spinner alone. Only the condition under which it runs changes. With a current shelf, the order of effects is slightly different, since the side range is now selected before the display type rather than after the button visibilities. These are independent controls, so nothing observable depends on that order.

For the shelf controls I want one small private helper that takes a boolean and calls `setEnabled` on the display type and background spinners and on the rename, add-shelf, default-scale, smart-condition and secret-shelf buttons. `syncViews` calls it with `manager != null` right after fetching the state. When no shelf is current the controls are greyed out and keep their layout default. When a shelf is current they are enabled again before the existing logic sets their visibility. Calling it in both cases matters because `syncViews` is public and can run more than once on the same dialog, so a dialog that was once synced without a shelf must not stay disabled after a shelf appears. Its visibility logic, meanwhile, goes through `ViewHelper.setVisibleOrGone` and is left as it is.

I considered hiding the shelf controls when there is no shelf instead of disabling them. But visibility is already decided in detail by the smart flag, `sortEnabled`, the secret option, the default flag and the fragment type, all of which need a manager. Without one there is no basis for choosing which rows to hide. Disabling keeps the layout stable and doesn't interfere with that logic. I also considered guarding each listener against a null shelf state, but that spreads the same check over many sibling classes. Disabling at the source keeps the change in the one place that already knows whether a shelf exists.

The helper needs `android.view.View` for the loop variable, so it needs a new import. The view ids are used as ints elsewhere, for example with `findFragmentById`, so an int array of them is enough. The side-range spinner is deliberately left out of the helper. Its listener works through the activity's sliding menu and `showLeftMargin`, not through a shelf, so it stays usable in every case. The comment that promised "nothing below runs" becomes false and has to be rewritten. The comment on the side-range switch moves along with it, and I add a line saying why it now runs unconditionally.

Edge cases: with `SECRET_LIBRARY_ENABLED` off, the secret button has no listener, and disabling it changes nothing. The background spinner may already be skipped by the count check, and disabling it then is still correct. When `libraryFragment` is null the method still returns first, so the helper never runs during the base constructor.

Here are two examples. With no current shelf and a stored side range of 1, the spinner stays at its layout default today, and afterwards it sits at position 1 while rename, add shelf and the other shelf controls are disabled. With a current grid shelf and a stored -1, the display type lands on position 1 and the side range on position 2, both now and afterwards, and every shelf control is enabled. A test should cover both cases, plus a second `syncViews` call after a shelf becomes current that re-enables the controls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -109,9 +110,28 @@
     SimpleSpinner backgroundSpinner = (SimpleSpinner) findChildView(ViewIds.library_spinner_background);
     SimpleSpinner sideRangeSpinner = (SimpleSpinner) findChildView(ViewIds.library_spinner_siderange);
 
-    // Without a current shelf state nothing below runs, and every control keeps its layout
-    // default.
+    // サイドメニュー有効領域
+    // The side range is an app-wide preference, so it is synced even without a current shelf.
+    switch (PrefsStore.getIntPreference("common_side_range", 0)) {
+    // The preference defaults to 0 when unset. A stored -1 maps to position 2, and any value
+    // other than -1, 0 or 1 leaves the spinner unchanged.
+    case -1:
+      sideRangeSpinner.setSelection(2);
+      break;
+    case 1:
+      sideRangeSpinner.setSelection(1);
+      break;
+    case 0:
+      sideRangeSpinner.setSelection(0);
+      break;
+    default:
+      break;
+    }
+
+    // Without a current shelf state the shelf controls are disabled and keep their layout
+    // default; only the side range spinner stays usable.
     BookShelfManager manager = libraryFragment.getCurrentLibraryState();
+    setShelfControlsEnabled(manager != null);
     if (manager != null) {
       // The fragment in the main frame is looked up once here and used further down to decide the
       // default-scale and background sections.
@@ -204,23 +224,6 @@
             manager.bookShelf.isLockFlag());
       }
 
-      // サイドメニュー有効領域
-      switch (PrefsStore.getIntPreference("common_side_range", 0)) {
-      // The preference defaults to 0 when unset. A stored -1 maps to position 2, and any value
-      // other than -1, 0 or 1 leaves the spinner unchanged.
-      case -1:
-        sideRangeSpinner.setSelection(2);
-        break;
-      case 1:
-        sideRangeSpinner.setSelection(1);
-        break;
-      case 0:
-        sideRangeSpinner.setSelection(0);
-        break;
-      default:
-        break;
-      }
-
       // 標準倍率
       if (fragment instanceof LibraryShelfFragment || fragment instanceof LibraryShelfFragment2) {
         // Shown only for LibraryShelfFragment and LibraryShelfFragment2.
@@ -242,4 +245,24 @@
       }
     }
   }
+
+  /**
+   * Enables or disables the controls that act on the current shelf. The side range spinner is
+   * not included because it changes an app-wide preference.
+   */
+  private void setShelfControlsEnabled(boolean enabled) {
+    int[] ids = {
+        ViewIds.library_spinner_displaytype,
+        ViewIds.library_spinner_background,
+        ViewIds.library_button_rename_bookshelf,
+        ViewIds.library_button_add_shelf,
+        ViewIds.library_button_default_scale,
+        ViewIds.library_button_smart_condition,
+        ViewIds.library_button_set_secret_bookshelf
+    };
+    for (int id : ids) {
+      View view = findChildView(id);
+      view.setEnabled(enabled);
+    }
+  }
 }
